PBEWithMD5AndDES refuses every AlgorithmParameters object passed at initialisation, even one holding a valid salt and iteration count, so a caller who stores or sends encoded PBE parameters must unpack them by hand. Please accept such objects, and have the cipher report its own salt and count as AlgorithmParameters after initialisation with the javax.crypto PBEParameterSpec. Missing or non-PBE parameters must still fail with the present exception and message. An invalid-key failure on this route should appear as InvalidAlgorithmParameterException, the only exception declared there. With the cryptox PBEParameterSpec, reported parameters stay as they are now.

The overload of engineInit that takes AlgorithmParameters has a single statement as its body: it throws InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". It never looks at the object it receives. An opaque parameter object with a proper salt and iteration count is turned away exactly like a null or a DES initialisation vector, although everything the cipher needs is inside it.

That matters because AlgorithmParameters is the standard way to carry PBE settings between the side that encrypts and the side that decrypts. It has an encoded form, so it is what a caller has in hand after reading a stored header. Today that caller has to call getParameterSpec himself and come back through the other overload. Nothing about the scheme demands the detour.

The same gap exists in the other direction. The overload that takes an AlgorithmParameterSpec replaces its params variable with the result of AutoJCE.toJCEX and later hands DEScbc a DESKey and an IvParameterSpec. The salt and count are used for the derivation but are not kept in any field there. Whatever engineGetParameters returns now is therefore inherited, probably something about the DES layer or nothing at all, and it cannot be used to start this cipher again.

I treat the two halves as one feature. Accepting opaque parameters is useful by itself, but the natural exchange is to encrypt, ask the cipher for its parameters, store their encoding, and decrypt with the decoded object. If only the input side works, the caller still has to build the object separately, and the cipher is the one place that knows which spec was really used.

For the input side I ask the object for a PBEParameterSpec through getParameterSpec and pass the result to the existing spec overload. Deriving the key and IV a second time inside the opaque overload would be the alternative, but it would duplicate the conversion and the hand-over to DEScbc, and the two paths could drift apart. By delegating, the same salt and count take the same path whichever way they arrive. I hold the result in an AlgorithmParameterSpec variable so that the call clearly resolves to the spec overload.

Take a concrete case: salt bytes 01 to 08 and an iteration count of 1000, placed in an AlgorithmParameters object for PBEWithMD5AndDES. Under the present lines the call ends in InvalidAlgorithmParameterException before the salt is read. Under the new lines getParameterSpec yields a PBEParameterSpec with those eight bytes and 1000, and initialisation goes on as though the caller had passed that spec directly.

Now the opposite case: the object is an AlgorithmParameters for DES that holds an eight-byte IV. The present lines reject it with "PBEParameterSpec is needed". The new lines ask for a PBE spec, which such an object should answer with InvalidParameterSpecException, and I turn that into the same InvalidAlgorithmParameterException with the same text. A null gets an explicit check with that exception too, because otherwise it would become a NullPointerException where callers now see a declared one.

The exception list needs a decision. The spec overload can throw InvalidKeyException, while the opaque one declares only InvalidAlgorithmParameterException. Adding the key exception to the signature would break direct callers that catch just the declared one, and it would be legal only if the overridden method permits it, which would have to be checked in DEScbc. I keep the signature and translate the failure, prefixing its message with "Invalid key: ". That loses some precision in the type, but the text still says what went wrong, and I document it in the comment.

For the output side I remember the javax.crypto PBEParameterSpec before it is converted. The original object is the right one to keep, because a standard AlgorithmParameters implementation expects that type, whereas the converted one belongs to the cryptox package. The class is immutable and copies its salt, so holding a reference is safe against a caller who later overwrites his own array.

The timing of that assignment matters. I clear the field just before super.engineInit and set it only after that call returns. If the derivation fails earlier, the DES layer has not been touched by this call, so the previous spec still describes the cipher. If super.engineInit itself fails, the state is uncertain and no PBE parameters are claimed. On re-initialisation the new spec simply takes the place of the old one.

A caller may also pass the cryptox PBEParameterSpec, which skips the conversion branch. I have no javax.crypto object then, and I do not want to rely on accessors or a reverse conversion that these lines never use. In that case the field stays null and engineGetParameters falls through to the inherited answer, so those callers get what they get today. The same fallback applies if no installed provider offers PBEWithMD5AndDES parameters, or if the one found refuses the spec; failing a query that has so far been harmless would be worse.

Callers who use the javax.crypto spec will notice a different result from getParameters, and that is the point of the change. The overload without any parameters keeps throwing, since it has no salt to work with and inventing one would be a separate decision. The comment above the opaque overload says it is unused and always raises an exception, which stops being true, so it is rewritten along with the class description.

A test should encrypt with the 01 to 08 salt and count 1000 through the spec overload, take the cipher's parameters, encode and decode them, and decrypt with the decoded object. It should check that the reported salt and count equal the given ones, and that ciphertext from the opaque route matches that from the spec route. Further cases should pin the exception type and text for null and for DES parameters, and confirm that initialising again with a different salt reports the second salt and not the first.

@@ -17,6 +17,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -25,11 +26,21 @@
  * MD5으로 정의된 pkcs5 version1을 따른다.
  * MD5 기반 PBE실행시 paddng mode는 pkcs5padding이어야 한다. 
  * 다른 파라미터는 적용되지 않는다.
+ * salt와 iteration count는 PBEParameterSpec 또는 이를 담은
+ * AlgorithmParameters로 전달할 수 있다.
+ * javax.crypto.spec.PBEParameterSpec으로 초기화된 경우
+ * engineGetParameters로 다시 얻을 수 있다.
  * 
  * @see com.lordara.provider.pkcs.pkcs5.PBKDF1
  * @see com.lordara.provider.crypto.cipher.DEScbc
  */
 public class PBEWithMD5AndDES extends DEScbc {
+	/**
+	 * The PBE parameters of the last successful initialization, or null
+	 * if they were not given as javax.crypto.spec.PBEParameterSpec.
+	 */
+	private PBEParameterSpec pbeSpec;
+
 	/**
 	 * PBEWithMD5AndDES의 생성자로, 기본 동작하도록 super가 호출된다.
 	 */
@@ -51,6 +62,8 @@
 	 * It can be com.lordara.provider.pkcs.pkcs5.PBEKey.
 	 * @param params the PBE parameters (salt and iteration count).
 	 			it can be com.lordara.cryptox.spec.PBEParameterSpec 
+	 *  or javax.crypto.spec.PBEParameterSpec. Only the latter is 
+	 *  reported by <code>engineGetParameters</code>.
 	 * @param random the source of randomness, passed on to the DES cipher.
 	 * @exception InvalidAlgorithmParameterException if params is not 
 	 * correct.
@@ -64,8 +77,11 @@
 		byte[] deskey_byte = new byte[8];
 		byte[] iv_byte = new byte[8];
 
-		if(params instanceof PBEParameterSpec)
+		PBEParameterSpec givenSpec = null;
+		if(params instanceof PBEParameterSpec) {
+			givenSpec = (PBEParameterSpec)params;
 			params = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
+		}
 		try {
 			byte[] tmp = (new PBKDF1((PBEKey)key,
 				(com.lordara.cryptox.spec.PBEParameterSpec)params,
@@ -93,8 +109,11 @@
 				"PKCS5Padding needed");
 		}
 
+		// valid again only when the DES cipher has accepted the key and iv
+		pbeSpec = null;
 		super.engineInit(opmode, new DESKey(deskey_byte),
 			new IvParameterSpec(iv_byte), random);
+		pbeSpec = givenSpec;
 	}
 
 	/**
@@ -107,13 +126,60 @@
 	}
 
 	/**
-	 * PBEWithMD5AndDES에서 사용되지 않는다. exception이 발생한다.
+	 * AlgorithmParameters에 담긴 salt와 iteration count로 초기화한다.
+	 *
+	 * @param opmode the operation mode of this cipher
+	 * @param key The key to use with the cipher algorithm. 
+	 * @param params the PBE parameters. It must be able to give a
+	 *  javax.crypto.spec.PBEParameterSpec.
+	 * @param random the source of randomness
+	 * @exception InvalidAlgorithmParameterException if params is null or
+	 * holds no PBE parameters, or if the key is reported as invalid.
 	 */
 	public void 
 		engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) 
 		throws InvalidAlgorithmParameterException
 	{
-		throw new InvalidAlgorithmParameterException(
-			"PBEParameterSpec is needed");
+		if(params == null)
+			throw new InvalidAlgorithmParameterException(
+				"PBEParameterSpec is needed");
+
+		AlgorithmParameterSpec spec;
+		try {
+			spec = params.getParameterSpec(PBEParameterSpec.class);
+		} catch(InvalidParameterSpecException ipse) {
+			throw new InvalidAlgorithmParameterException(
+				"PBEParameterSpec is needed");
+		}
+
+		try {
+			engineInit(opmode, key, spec, random);
+		} catch(InvalidKeyException ike) {
+			throw new InvalidAlgorithmParameterException(
+				"Invalid key: "+ike.getMessage());
+		}
+	}
+
+	/**
+	 * 초기화에 사용된 salt와 iteration count를 돌려준다.
+	 *
+	 * @return the PBE parameters, or the parameters of the DES cipher
+	 * if the PBE parameters can not be expressed.
+	 */
+	public AlgorithmParameters engineGetParameters()
+	{
+		if(pbeSpec != null) {
+			try {
+				AlgorithmParameters params =
+					AlgorithmParameters.getInstance("PBEWithMD5AndDES");
+				params.init(pbeSpec);
+				return params;
+			} catch(NoSuchAlgorithmException nsae) {
+				// no provider for PBE parameters, use those of DES
+			} catch(InvalidParameterSpecException ipse) {
+				// provider does not take this spec, use those of DES
+			}
+		}
+		return super.engineGetParameters();
 	}
 }
